The custom category tile with a url always gets the same fixed yellow label. That pale yellow suits a dark background but is hard to read on a light one, and a screen that shows these tiles cannot ask for anything else. Let the code that owns a tile choose the label colors used for this highlight, including colors that vary by view state, and let it go back to the standard yellow. A highlighted tile already on display should follow the choice at once. Tiles without the highlight, and screens that choose nothing, must look as they do today.

The highlight is decided and painted in one spot inside `bind`. In the branch for a non-empty url, a model whose `category_id` equals `Constants.CUSTOM_ID` gets `R.color.yellow_FFE380` set directly on `binding.tvCata`. The color is a literal resource reference in the middle of the method, so nothing outside the holder can influence it. Judging by its name the color is a very light yellow, which probably reads well on a dark panel and poorly on a white one.

Overriding the color from outside is not a real way round this. `bind` starts by putting `mDefaultTextColors` back on the label and then paints the yellow again for the custom tile, so a color that an adapter puts on the text view is lost at the next bind. Such an adapter would also have to repeat the rule about which tiles are highlighted, and that rule belongs here. The holder needs to remember the chosen colors itself.

I keep the choice as a `ColorStateList` rather than a single int. The holder already stores the layout's own colors in that type, a plain color is easily wrapped with `ColorStateList.valueOf`, and a caller gains pressed or disabled variants without further work. It also gives a natural way to say that nothing was chosen: null stands for the standard yellow. With an int I would need a second flag, because every int is a legal color.

I considered passing the colors through the constructor. The adapter creates the holder with an inflater, a parent and a listener, and that call has to keep working, so it would mean a second constructor. It would also fix the choice for the life of the holder, while a screen may change its background as the user moves around. A setter, `setHighlightTextColors`, covers both the early and the late choice and leaves the existing construction alone.

For a late choice to show at once, the holder has to know whether the tile on display is highlighted. At present that fact exists only as a condition inside `bind` and is gone afterwards. I store it in `mHighlighted`, computed at the start of each bind as a non-empty url together with the custom id, which is the same pair of conditions that leads to the yellow today. A small private method, `applyLabelColors`, then picks between the layout colors, the chosen colors and the yellow. Both `bind` and the setter go through it, so the two paths cannot drift apart, and the separate check in the url branch has no job left.

Take a model with `category_id` equal to `Constants.CUSTOM_ID` and url "share/1". Under the present lines the label goes to the default colors and then to the yellow, whatever the screen wants. Under the new lines `mHighlighted` is true; with nothing chosen the label is still the yellow, and after `setHighlightTextColors(ColorStateList.valueOf(Color.BLACK))` it is black, both immediately and on the following binds. The same model with an empty url gives `mHighlighted` false and the layout colors in either version, even when black has been chosen.

Recycling needs care. Each bind recomputes the flag and always sets some color, so a holder that moves from the custom tile to an ordinary one gets the layout colors back, as it does now. The chosen colors stay with the holder between binds on purpose: they describe the screen, not the model. If the setter is called before the first bind, the flag is still false, so the label simply receives the layout colors it already has.

I leave the lookup of the yellow at the moment it is applied instead of resolving it once up front. That matches the present behavior if the resources behind the context change while the holder lives. `needShare` and the icon loading stay as they are, since the highlight has no bearing on either. The comments that promise a yellow label, or tie the default colors to a reset in `bind`, do need new wording.

Tests should pin down four things: a custom tile with a url is yellow when nothing is chosen; chosen colors appear on a tile that is already bound and survive a rebind; null brings the yellow back; and a tile with an ordinary id, or with no url, keeps the layout colors whatever was chosen. The adapter does not make a choice yet, so screens look the same until one does.

@@ -1,8 +1,9 @@
 /*
  * Binds one category tile: it resets the label color, loads the icon, sets the label to the
  * category name and wires the item click. A non-empty url marks the tile as shareable, and the
- * custom category with a url also gets a yellow label. The shareable flag is stored in needShare
- * and read when the item is clicked.
+ * custom category with a url also gets a highlighted label: yellow, or the colors given to
+ * setHighlightTextColors. The shareable flag is stored in needShare and read when the item is
+ * clicked.
  */
 package com.torlenor.xiaoju.customer.viewholder;
 
@@ -28,9 +29,18 @@
     private boolean needShare;
     /**
      * Captured in the constructor, before any bind has changed the label, so it holds the layout's
-     * original colors for the reset at the start of bind.
+     * original colors for every tile that is not highlighted.
      */
     private final ColorStateList mDefaultTextColors;
+    /**
+     * Label colors for a highlighted tile. Null means the standard yellow.
+     */
+    private ColorStateList mHighlightTextColors;
+    /**
+     * Whether the latest bind was for a highlighted tile, so that new highlight colors can be
+     * shown without another bind.
+     */
+    private boolean mHighlighted;
 
     public NewCategoryItemViewHolder(LayoutInflater inflater,
                                         ViewGroup container,
@@ -43,7 +53,10 @@
     @Override
     public void bind(CategoryInfo model, int position) {
         super.bind(model, position);
-        binding.tvCata.setTextColor(mDefaultTextColors);
+        // Only the custom category with a url is highlighted. The colors are set on every bind, so
+        // a recycled view does not keep the highlight.
+        mHighlighted = !TextUtils.isEmpty(model.url) && model.category_id == Constants.CUSTOM_ID;
+        applyLabelColors();
         // TextUtils.isEmpty treats a null url the same as an empty one, so both give needShare
         // false.
         if (TextUtils.isEmpty(model.url)) {
@@ -52,11 +65,6 @@
             needShare = false;
         } else {
             Phoenix.with(binding.sdvHeader).load(model.icon_url);
-            // Category 0 with a URL gets yellow text. The color is reset to the default at the
-            // start of each bind, so a recycled view does not keep it.
-            if(model.category_id == Constants.CUSTOM_ID){
-                binding.tvCata.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.yellow_FFE380));
-            }
             needShare = true;
         }
         binding.tvCata.setText(model.name);
@@ -74,4 +82,26 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the label colors of a highlighted tile. They stay with this holder for later binds, and
+     * a tile that is highlighted right now is recolored at once. Other tiles keep the layout's
+     * original colors.
+     *
+     * @param colors the colors to use, or null for the standard yellow
+     */
+    public void setHighlightTextColors(ColorStateList colors) {
+        mHighlightTextColors = colors;
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
+        if (!mHighlighted) {
+            binding.tvCata.setTextColor(mDefaultTextColors);
+        } else if (mHighlightTextColors != null) {
+            binding.tvCata.setTextColor(mHighlightTextColors);
+        } else {
+            binding.tvCata.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.yellow_FFE380));
+        }
+    }
+
 }
